The category sheet breaks down once there are more categories than fit on the screen. Nothing limits the list's height to the space between the search field and the cancel button, so a long list can run over both of them. Changing the search text also leaves the list scrolled where it was, which can hide the first matches.

A long list should scroll in its own area, with the header, search field and cancel button always fully usable. New search text should show results from the top, dragging the list should close the keyboard, and the lower edge should hint at further rows. Short lists should keep the sheet compact.

The sheet stacks four children in a `ConstraintLayout`: the header, the search field, a `LazyColumn` and the cancel button. The comment above the list says that being constrained on both ends makes it fill the space between the search field and the button. That is not what the code asks for. `constrainAs(list)` links `top` to `search.bottom` and `bottom` to `action.top`, but it never sets `height`, and the default dimension in Compose's `ConstraintLayout` is wrap content. The two links therefore position the list but do not limit its height.

A `LazyColumn` that wraps its content grows with its rows until it reaches the maximum height it is offered, and here that maximum comes from the whole sheet, not from the gap. Suppose the content area is 600dp high, the header and the button take 56dp each, and the search field takes 40dp plus 16dp of padding on each side, so 72dp. The gap is then 416dp. With thirty rows of 48dp the list wants 1440dp and can be measured at up to 600dp. Centred between its two anchors, it would run about 92dp over the search field and about as far over the button.

The smallest remedy would be to set a height dimension in the constraint block. `Dimension.fillToConstraints` bounds the list, but it also takes the height away from the list's own rows, and this parent has no fixed height, only `fillMaxWidth()`. I would then depend on how the solver treats a stretchable child in a parent that wraps its content. `preferredWrapContent` comes closer, but it has the same dependency on the solver.

A `Column` states the rule directly. Children without a weight are measured first, and a child with a weight gets what remains. With `weight(1f, fill = false)` the remaining height is an upper limit, not a size the list must take. The layout is a plain vertical stack, so the references and anchors add nothing that a `Column` lacks.

With the example numbers, the thirty rows now get 416dp, of which 16dp is the bottom padding, so 400dp of rows are visible and the rest scrolls. With five rows the list needs 240dp plus that padding, so the content is 56 + 72 + 256 + 56 = 440dp high and the sheet stays compact. With `fill = true` the same five rows would stretch the sheet to 600dp and leave a blank area, which is why I pass `false`.

The header and the button used `ConstrainAsLambda.centerAnchors` and `ConstrainAsLambda.edgeAnchors`. In a `Column` the stacking order replaces their vertical part, and `fillMaxWidth()` gives the button the full width that its comment describes. The search field keeps its 40dp height and its vertical padding and only loses its link to the header.

Once the list really scrolls, its position matters while the user types. A `LazyColumn` keeps its first visible index when its content changes. If the user has scrolled to index 12 and then types a query with twenty matches, a list without item keys still starts at index 12, and the first twelve matches are off screen. I need a `LazyListState` that the sheet holds itself, so that it can call `scrollToItem(0)` when the query changes.

A bare `LaunchedEffect(query)` would also run on the first composition. After a rotation that would discard the position that `rememberLazyListState` has just restored. So I remember `listedQuery`, which starts equal to the current query, and scroll only when the two differ. A fresh composition finds them equal and leaves the list alone, while every later change of the text, including clearing it, goes back to the top. The effect starts after the composition that saw the new query, so it acts on a list whose content has already been supplied again.

While the search field has focus, the keyboard probably covers or squeezes the lower part of the sheet, so a user who starts to browse the results wants it gone. My first thought was to watch `isScrollInProgress`, but `scrollToItem` also counts as a scroll, and clearing the focus because of it would interrupt typing. `collectIsDraggedAsState()` on the list's interaction source reports only a real drag by the user, so it is the safe signal for `focusManager.clearFocus()`.

A list that is cut off cleanly above the button can look complete when a row happens to end exactly at the edge. `fadeRowsBelow` therefore draws a short gradient into the sheet's background colour at the bottom of the list while rows remain below. In the thirty-row example the last visible index is 8 and the last index is 29, so the gradient appears. With five rows the last visible index is 4, which is also the last index, and the row does not pass `viewportEndOffset`, so nothing is drawn. An empty result has no last visible row, and the function returns right after `drawContent()`. The gradient is only drawn, so it takes no touches from the rows beneath it.

The place where the query is collected needs some care. Today it is read inside the `ConstraintLayout` content. `Column` is an inline composable, so the same read directly in `MainContent` would make `MainContent` recompose on every keystroke and call `configureBottomSheet(false)` each time. I move the layout into a private composable, `CategoriesSheet`, which becomes the scope that recomposes, and `MainContent` only configures the sheet and calls it.

The list has to stay in the same composable as the query read. `CardCategoriesListener(1, ...)` supplies the rows, and a new instance is created whenever this scope recomposes, which is probably what makes the list pick up the filtered categories. Splitting the list into its own composable without the query as a parameter could leave old rows on screen. Passing `state` on to `CategoriesSheet` likewise keeps its body recomposing when the view model state changes, and the handling of the action state stays in that body.

Nothing changes for the rest of the program. `AuthorizationDetailFragment` creates the sheet with the no-argument constructor, and the action and listener classes take the sheet instance itself, as before. The class, `viewModel` and the signature of `MainContent` all keep their shape. The header comment mentions the `ConstraintLayout`, so it has to describe the new structure.

A UI test should show the sheet with enough categories to exceed the screen and check that the list's bounds end above the cancel button and start below the search field. A second test should use a handful of categories and check that the sheet is shorter than the screen. For searching, it should scroll down, change the text and expect the first match to be displayed, and then recreate the activity without changing the text and expect the position to survive. A last case should drag the list while the search field has focus and expect the focus to be gone, while typing alone keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of card categories in a bottom sheet and returns the chosen one to the
- * screen that opened it. MainContent stacks a header, a search field, the list and a cancel button
- * in a ConstraintLayout. Its callbacks are CardCategoriesBottomSheetAction and
+ * screen that opened it. MainContent configures the sheet, and CategoriesSheet stacks a header, a
+ * search field, the list and a cancel button in a Column, where the list scrolls in the height
+ * that the other three leave over. Its callbacks are CardCategoriesBottomSheetAction and
  * CardCategoriesListener objects that hold a case index and this sheet. Typed text reaches the
  * view model as a SearchSetting event, and the list reads categories back from the view model. The
  * view model's action state then drives dismissal, and DismissWithResult publishes the selected
@@ -10,18 +11,31 @@
 package com.solsavan.lopaymerchant.presentation.ui.cards.categories.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import cards.CardCategoriesActions
@@ -67,24 +81,50 @@
     @Composable
     override fun MainContent(state: CardCategoriesState) {
         configureBottomSheet(false)
-
-        ConstraintLayout(
+        CategoriesSheet(state)
+    }
+
+    /**
+     * Lays out the sheet and reacts to the view model's action state. It is separate from
+     * MainContent so that typing in the search field does not configure the sheet again.
+     */
+    @Composable
+    private fun CategoriesSheet(state: CardCategoriesState) {
+        val query by viewModel.searchQuery.collectAsState()
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+
+        // A changed query starts its results at the top. The first composition finds both values
+        // equal, so a scroll position restored after a rotation is kept.
+        var listedQuery by remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (listedQuery != query) {
+                listedQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only a drag by the user closes the keyboard. The scroll to the top above does not.
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Column(
             modifier = Modifier
                 .clip(LocalShapes.current.bottomSheet)
                 .background(LocalColors.current.background, RectangleShape)
                 .padding(LocalSpacing.current.medium)
                 .fillMaxWidth()
         ) {
-            // One reference per child: the header sits at the top, the search field below it, the
-            // list between the search field and the button, and the button at the bottom.
-            val (label, search, list, action) = createRefs()
-
-            // The header is pinned to the parent's top and start, and its close action (index 0)
-            // dismisses the sheet.
+            // Only the list has a weight, so the header, the search field and the button are
+            // measured first and keep their full height.
+
+            // The header's close action (index 0) dismisses the sheet.
             BottomSheetHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(label, ConstrainAsLambda.centerAnchors),
+                modifier = Modifier.fillMaxWidth(),
                 title = localisationService.categoriesListTitle,
                 onClose = CardCategoriesBottomSheetAction(0, this@CardCategoriesBottomSheet)
             )
@@ -96,33 +136,29 @@
                 modifier = Modifier
                     .padding(vertical = LocalSpacing.current.medium)
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .constrainAs(search) {
-                        top.linkTo(label.bottom)
-                    },
+                    .height(40.dp),
                 title = localisationService.posSearchTitle,
-                value = viewModel.searchQuery.collectAsState().value,
+                value = query,
                 onValue = CardCategoriesListener(0, this@CardCategoriesBottomSheet)
             )
 
-            // Because the list is constrained on both ends, it fills the space between the search
-            // field and the button. Listener kind 1 supplies its rows: all categories when the
-            // query is empty, otherwise the filtered ones.
+            // The weight limits the list to the height the other children leave over, and without
+            // fill a short list takes only the height of its rows. Listener kind 1 supplies the
+            // rows: all categories when the query is empty, otherwise the filtered ones.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(bottom = LocalSpacing.current.medium)
-                    .constrainAs(list) {
-                        top.linkTo(search.bottom)
-                        bottom.linkTo(action.top)
-                    },
+                    .fadeRowsBelow(listState, LocalColors.current.background),
+                state = listState,
                 content = CardCategoriesListener(1, this@CardCategoriesBottomSheet)
             )
 
             // The cancel button spans the parent's width at the bottom, and its index 1 action
             // dismisses the sheet without sending a result.
             ActionButton(
-                modifier = Modifier.constrainAs(action, ConstrainAsLambda.edgeAnchors),
+                modifier = Modifier.fillMaxWidth(),
                 title = localisationService.ctaCancel,
                 isSecondary = true,
                 isLoading = false,
@@ -156,3 +192,30 @@
         }
     }
 }
+
+/**
+ * Fades the bottom of the list into the given color while more rows follow below it. The list
+ * state is read while drawing, so scrolling redraws the edge without recomposing the sheet.
+ */
+private fun Modifier.fadeRowsBelow(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    val hasRowsBelow = lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+
+    if (hasRowsBelow) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
